On a narrow window, or with a large system font size, the header leaves the title too little room. The count badge grows with the font and takes its width from the title column, while the title is still cut off after two lines. People who need large text lose the name of the screen they are on.

When space is tight for the chosen font size, the badge should sit below the date, the title should get up to four lines, and the buttons should stay at the top of the taller header. At ordinary sizes nothing should change.

The header is a single Row with 20.dp of padding on each side. The text column has weight(1f), so it receives only the width that is left after the other children are measured. The count badge is one of those children whenever count is not null, and a 6.dp spacer and the home action follow it.

That works at the default font size, but the badge is a Text at 16.sp with 8.dp of horizontal padding on each side. Its glyphs grow with the system font scale, and each extra dp comes straight out of the weighted column. The title text grows too, so the column gets narrower at the same time as its content gets wider. With maxLines set to 2 and TextOverflow.Ellipsis, the title is then cut short.

Take a window 360 dp wide at font scale 1.5, with count "128". The row has 320 dp inside its padding. The badge text is nominally 24 dp tall and needs its own width plus 16 dp of padding, all taken from the title column. Under the present lines the title gets two lines in what remains. A title that fits comfortably at scale 1.0 can easily end in an ellipsis here.

The badge is the right thing to move. The title and date identify the screen, and the home action has to stay reachable in its usual place. The count is secondary information and reads naturally under the date. Placing it inside the Column gives its whole width back to the title, and the column still takes all the leftover space through its weight.

The simplest alternative is to raise maxLines for everyone. That would change the header's height on ordinary phones and would still leave the title squeezed into a narrow column. Capping the font scale inside the header is another option, but it works against the setting the user chose. Putting the titles on their own full-width row would give even more room, but it restructures the whole header and separates the title from the back button. Moving the badge keeps the familiar row.

Next I need a rule for when the header is cramped. Font scale alone is a poor test, because a wide tablet at a large scale has plenty of room. Width alone misses the main case, which is a normal phone with large text. So I compare the window width with 300 dp multiplied by the font scale. I write it as a multiplication, so the check never divides by the scale. The 300 is a judgement about where the row starts to feel tight, not a measured limit.

Some values show how it behaves. A 360 dp window at scale 1.0 compares 360 with 300 and keeps today's layout. The same window at 1.5 compares 360 with 450 and is cramped. A 411 dp phone at 1.5 is cramped as well, while a 600 dp window at 2.0 sits exactly on the bound and is not, because the comparison is strict. A split-screen window 280 dp wide is cramped even at scale 1.0, which is intended, since the shortage of width there is just as real.

Both inputs come from LocalConfiguration, whose screenWidthDp describes the space available to the app's window, not the physical display. Reading it in the composable means a change of font size or window size recomposes the header with the right layout. It does assume that the header spans roughly the full window. That is probably so, given fillMaxWidth, but a caller that places it in a narrow pane would not be detected. BoxWithConstraints would cover that case at the cost of an extra layout container and of indenting the entire row, which I don't think is justified here.

For the 360 dp window at 1.5, the new layout draws no badge in the row. The title column extends to the 6.dp spacer before the home action, exactly as it already does when count is null. The title may now use four lines, and the badge follows the date with 6.dp above it. If the title is short, the higher line limit has no effect, because maxLines is only an upper bound.

A taller column has a side effect on the buttons. With Alignment.CenterVertically they would float at the middle of four title lines, a date and a badge, well away from the place users expect. So the row aligns to Alignment.Top when it is cramped and keeps the centered alignment otherwise. This also applies when count is null, because the title can still grow to four lines there.

The badge now has two possible positions, so I move its Text into a small private composable that takes the count, the two colors and a modifier. The caller's modifier goes before the background, so the 6.dp of top padding stays outside the colored shape and doesn't stretch it. Its font size, shape and inner padding are the same in both positions. The two conditions are exact opposites in cramped, so the badge can never appear twice or vanish when count is set.

Screen readers should see no change in order. The badge still comes after the title and date and before the home action, because it only moves from just after the Column to the end of it. The comments that promise a two-line title and a badge at the end of the row need rewording, since both statements now hold only for the roomy layout. The header's parameters stay the same, so callers have nothing to adapt.

The width rule is a plain function of an Int and a Float, and I make it internal so a unit test can call it without Compose. A test should pin 360 at 1.0 as roomy, 360 at 1.5 as cramped, and 600 at 2.0 as roomy to fix the strict bound. A Compose test would add two more checks: with a cramped configuration the count node lies below the date and appears exactly once, and with a null count there is no badge in either layout.

@@ -1,6 +1,8 @@
 /*
  * Draws the top row of a screen: a back tap target, a title with a date below it, an optional
- * count badge and a home action, laid out left to right. Every color depends on the palette's dark
+ * count badge and a home action, laid out left to right. When the window is narrow for the system
+ * font size, the badge moves below the date instead, so the title gets more width and more lines.
+ * Every color depends on the palette's dark
  * flag. The accent for the back glyph is taken from mobile settings first, then from organization
  * branding, then from a built-in fallback. No state is held, and taps simply call the back and
  * home callbacks passed in.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +35,42 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Window width in dp that the one-line arrangement needs at a font scale of 1. */
+private const val ArchiveHistoryPositionRoomyWidthDp = 300
+
+/**
+ * Tells whether the header is too narrow to keep the count badge beside the title. The width it
+ * needs grows with the font scale, so a phone with large text is cramped while a tablet with the
+ * same text size may not be.
+ */
+internal fun archiveHistoryPositionCramped(windowWidthDp: Int, fontScale: Float): Boolean =
+  windowWidthDp < ArchiveHistoryPositionRoomyWidthDp * fontScale
+
+/**
+ * Count badge of the header. The modifier is applied outside the filled shape, so the caller can
+ * add spacing around the badge without stretching it.
+ */
+@Composable
+private fun ArchiveHistoryPositionCount(
+  count: String,
+  color: Color,
+  fill: Color,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = count,
+    color = color,
+    fontSize = 16.sp,
+    lineHeight = 20.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = storefrontFont,
+    letterSpacing = 0.sp,
+    modifier = modifier
+      .background(fill, RoundedCornerShape(8.dp))
+      .padding(horizontal = 8.dp, vertical = 4.dp),
+  )
+}
 
 /**
  * Header row with a back button, a title and date label, an optional count
@@ -47,6 +86,8 @@
   home: () -> Unit,
 ) {
   val dark = palette.dark
+  val configuration = LocalConfiguration.current
+  val cramped = archiveHistoryPositionCramped(configuration.screenWidthDp, configuration.fontScale)
   val backDescription = stringResource(R.string.back)
   val badgeColor = Color(0xFF3B82F6)
   // The fallback is used only when neither the settings nor the branding supply an accent.
@@ -71,7 +112,9 @@
     Modifier
       .fillMaxWidth()
       .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 4.dp),
-    verticalAlignment = Alignment.CenterVertically,
+    // A cramped text column can be many lines tall, so the buttons stay at its top instead of
+    // floating beside its middle.
+    verticalAlignment = if (cramped) Alignment.Top else Alignment.CenterVertically,
   ) {
     // The box shows only a glyph, so the semantics modifier gives screen readers the localized
     // back label for the button.
@@ -87,8 +130,9 @@
       ReportGlyph('\uf3cf', accent, 17)
     }
     Spacer(Modifier.width(12.dp))
-    // weight(1f) lets the column take all the leftover width, which pushes the badge and home
-    // action to the end. Long titles wrap to two lines and then end in an ellipsis.
+    // weight(1f) lets the column take all the leftover width, which pushes whatever follows it to
+    // the end. Long titles wrap to two lines, or to four when the header is cramped, and then end
+    // in an ellipsis.
     Column(
       Modifier.weight(1f),
       horizontalAlignment = Alignment.Start,
@@ -101,7 +145,7 @@
         fontWeight = FontWeight.Medium,
         fontFamily = storefrontFont,
         letterSpacing = 0.sp,
-        maxLines = 2,
+        maxLines = if (cramped) 4 else 2,
         overflow = TextOverflow.Ellipsis,
       )
       Text(
@@ -113,21 +157,15 @@
         fontFamily = storefrontFont,
         letterSpacing = 0.sp,
       )
+      // Below the date the badge no longer takes any width away from the title.
+      if (count != null && cramped) {
+        ArchiveHistoryPositionCount(count, badgeColor, badgeFill, Modifier.padding(top = 6.dp))
+      }
     }
-    // When count is null, no badge is drawn and the home action moves up next to the text column.
-    if (count != null) {
-      Text(
-        text = count,
-        color = badgeColor,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = storefrontFont,
-        letterSpacing = 0.sp,
-        modifier = Modifier
-          .background(badgeFill, RoundedCornerShape(8.dp))
-          .padding(horizontal = 8.dp, vertical = 4.dp),
-      )
+    // When count is null, or its badge sits below the date, nothing is drawn here and the home
+    // action moves up next to the text column.
+    if (count != null && !cramped) {
+      ArchiveHistoryPositionCount(count, badgeColor, badgeFill)
     }
     Spacer(Modifier.width(6.dp))
     // The home action gets a white glyph and, like the back square, a gradient and shadow that
